The export link always opens its popup at the same fixed size, 500 by 400, whatever page it sits on. A page author who needs a larger window for a wide export, or a smaller one for a short one, cannot ask for it, so users have to resize the popup by hand each time. Let the tag accept an optional width and height in pixels, as anchoVentana and altoVentana, each usable without the other. A missing, zero or negative value should give the present size, and pages that set neither must get exactly the same link as today.

The tag writes an anchor whose onClick handler calls window.open with one long literal of window features. That literal ends in width=500,height=400, so the size is decided in Java and nothing the page supplies can reach it. The popup is created with resizable=yes and scrollbars=yes, so no content is lost, but every user of a page with a wide export has to drag the window to a useful size on every click. The person who knows what size suits the export is the page author, and that is the person with no say.

The natural place for the choice is the tag's own attributes, since everything else the author decides about the link already arrives through a setter. I add two Integer properties, anchoVentana and altoVentana. Integer rather than String matters for two reasons: null distinguishes a page that says nothing, and the value goes straight into a JavaScript string inside an HTML attribute, where a number cannot disturb the quoting. NUM is already received as an Integer, so the type is not new to this class either.

I consider a single attribute holding the whole feature string, which would also open up toolbar, location and the rest. It would be more flexible, but each page would have to repeat the full list just to alter the width, and a forgotten scrollbars=yes would quietly make an export hard to read. Only the size is a per-page matter here, so only the size becomes adjustable and the other features keep their fixed values.

The two measures are independent. Each falls back on its own default, 500 for the width and 400 for the height, so an author can make the window taller without restating the width. The defaults become named constants next to the new fields, and one small helper applies the same rule to both, which keeps the markup expression readable and avoids writing the condition twice.

Zero and negative values need a decision. Throwing would be possible, but an expression attribute that evaluates to null is probably coerced to 0 by the container for an Integer property, and breaking the whole page over an unset optional size would be harsh. I treat anything that is not greater than zero as not given. I set no upper limit, because browsers already fit oversized popups to the screen in their own way. The helper returns a value and leaves the fields as they were set, so nothing is overwritten while the tag renders.

Concretely, take a page that wants 800 by 600. At present there is no way to say so and the handler ends in width=500,height=400. With anchoVentana at 800 and altoVentana at 600 it ends in width=800,height=600. With only altoVentana set to 250 it ends in width=500,height=250, and with anchoVentana at 0 and no height it is back to width=500,height=400. Existing callers, such as the test that sets a SELECT statement, the CSV format and a description, set neither measure and so receive the same characters in the handler as now.

The size belongs to the browser window and not to the export, so it must stay out of the address. The href is appended both to the anchor and to window.open, and I leave it alone in both. The class comment says that each non-empty attribute is added to the query string, which would mislead a reader once these two exist, so it gains a remark that they only shape the popup. Outside this class, the tag library descriptor probably lists the permitted attributes; if so, it has to declare the two new ones before a JSP can use them, and that still has to be checked.

A test should pin down the end of the window.open feature string in four cases: neither measure set, both set, only one set, and a zero or negative value. The first case is the most important, and it is best compared against the complete feature string so that a lost comma or quote around the numbers is caught. It is also worth asserting that neither measure appears in the href.

@@ -3,7 +3,8 @@
  * setters first; doStartTag then turns null attributes into empty strings, resolves the
  * translation bundle, and builds a query string that starts with ACCION=EXPORT. Each non-empty
  * attribute is added to that string, URL-encoded. The result becomes an anchor to ServletAccion
- * that opens the export in a popup window. doEndTag only lets the rest of the page run.
+ * that opens the export in a popup window. The window size attributes only shape that popup and
+ * are never added to the query string. doEndTag only lets the rest of the page run.
  */
 package ip2.comun.exportador.vista.tags;
 
@@ -43,6 +44,13 @@
     private String claveDescripcion;
     private String bundle;
 
+    // Tamaño, en píxeles, de la ventana emergente que abre el enlace.
+    private static final int ANCHO_VENTANA_POR_DEFECTO = 500;
+    private static final int ALTO_VENTANA_POR_DEFECTO = 400;
+
+    private Integer anchoVentana;
+    private Integer altoVentana;
+
 
 
     /////////////////////////*** MÉTODOS PROPIOS DEL "COMPORTAMIENTO" DE UN TAG DE JSP ***//////////////////////////
@@ -161,7 +169,11 @@
 
             // Enlace con el title del GIF
             html.append("<a href=\"").append(href).append("\"")
-                .append(" onClick='javascript:window.open(\"").append(href).append("\",\"\",\"toolbar=no,directories=no,location=no,status=yes,menubar=no,resizable=yes,scrollbars=yes,width=500,height=400\");return false;'")
+                .append(" onClick='javascript:window.open(\"").append(href).append("\",\"\",\"toolbar=no,directories=no,location=no,status=yes,menubar=no,resizable=yes,scrollbars=yes,width=")
+                .append(getMedidaVentana(anchoVentana, ANCHO_VENTANA_POR_DEFECTO))
+                .append(",height=")
+                .append(getMedidaVentana(altoVentana, ALTO_VENTANA_POR_DEFECTO))
+                .append("\");return false;'")
                 .append(" onMouseOver='window.status=\"").append(tradDescripcion).append("\";return true;'")
                 .append(" onmouseout='window.status=\"\";return true;'><img src='./images/exportar.gif' border=\"0\" title=\"")
                 .append(tradDescripcion).append("\"/></a><br/>")
@@ -311,4 +323,33 @@
         this.tiposDatosParamSql = tiposDatosParamSql;
         }
 
+
+
+    /**
+     * @param anchoVentana Establece el ancho, en píxeles, de la ventana emergente.<br>
+     * Es optativo; si no se indica, o no es mayor que cero, se usa el ancho por defecto.
+     */
+    public void setAnchoVentana(Integer anchoVentana){
+        this.anchoVentana = anchoVentana;
+        }
+
+
+
+    /**
+     * @param altoVentana Establece el alto, en píxeles, de la ventana emergente.<br>
+     * Es optativo; si no se indica, o no es mayor que cero, se usa el alto por defecto.
+     */
+    public void setAltoVentana(Integer altoVentana){
+        this.altoVentana = altoVentana;
+        }
+
+
+
+    /**
+     * Returns the given measure, or the default one when it is missing or not greater than zero.
+     */
+    private static int getMedidaVentana(Integer medida, int porDefecto){
+        return (medida == null || medida.intValue() <= 0) ? porDefecto : medida.intValue();
+        }
+
 }
